Each fortune and zodiac item's look, meaning its background colour, icon and two-colour gradient, is spread over three separate if-chains that branch on the same resource ids. They group the ids differently and fall back differently, so adding or recolouring an item means editing all three and keeping them in step by hand, with nothing to catch a mismatch. I want each item's complete look defined in one place, so a new item is added once. Every existing id, and every unmatched id, must still get exactly the colours, drawable and gradient it gets today.

Today bindFortuneStyle reads property.nameRes and calls three lookups in turn: fortuneBgColor for level, fortuneIcon for rating and gradientColors for colors. Each lookup is its own if-chain over the same six string resource ids: calendar_fortune_item_aiqing, zodiac_lucky_color, calendar_fortune_item_caifu, calendar_fortune_item_shiye, zodiac_property and zodiac_best_couple. The view model runs bindFortuneStyle on the fortune, property and extra entries of a ZodiacInfo, and buildFortuneMap hands out FORTUNE_RES_ID and EXTRA_RES_ID values from that same set. So these six ids are the whole vocabulary of item looks.

The weakness is that one fact, "this id looks like this", is written three times in three shapes. fortuneBgColor and gradientColors group love with lucky colour and wealth with career in combined conditions. fortuneIcon tests the ids one by one and lets the love id fall through to its final return together with every unknown id. A fourth palette or a seventh item means three edits in three chains, and the shapes differ enough that getting one of them wrong is easy. Nothing ties them together except that they happen to agree today.

The cause is that no value describes an item's whole look. Colours, icon and gradient are computed independently, so they can only be kept consistent by discipline. I want one small immutable value holding the background colour, the drawable id and the two gradient colours, plus one lookup that turns a resource id into that value. The three existing public methods then read one field each from it, and bindFortuneStyle does a single lookup and copies all three parts.

The palettes themselves repeat as well. The red pair 0xffffc9c2 and 0xfffff0ee with background 0xffe02108 belongs to both love and lucky colour; the gold pair 0xfffff7e6 and 0xffffe79a with 0xffcf8900 belongs to wealth and career. I give the style value four factories, red, gold, purple and blue, each taking only the drawable id. Every palette then appears once, and each branch of the new lookup names an id, a palette and a drawable, which is exactly the information that differs between items.

I considered a map keyed by resource id, filled once, for example an ArrayMap as the file already uses elsewhere. In an interface that map would have to be a public constant initialised with a helper, it would box every key, and it would put a mutable collection into public API. A switch would read nicely but only works if the StringRes2 fields are compile-time constants, which I should not rely on; the existing code compares with == in if-chains, probably for that reason. So I keep one if-chain, now the only one, returning a style per id. Allocating a tiny object per call costs nothing noticeable at this call rate.

The fallbacks are the trickiest part, because the three methods disagree on them today. An id that matches nothing gives 0 from fortuneBgColor, Drawable2.img_fortune_love from fortuneIcon and {0, 0} from gradientColors. The new lookup must reproduce that combination exactly, so its final return is a shared NONE style with background 0, the love drawable and both gradient colours 0. Sharing that instance is safe because its fields are final.

Arrays need care for the same reason. gradientColors currently returns a fresh int[2] on every call, and bindFortuneStyle stores that array in property.colors. If the style handed out its own array, one property changing colors[0] would recolour every later item of that palette. So the style keeps two ints and its gradient method builds a new two-element array on each call, and both gradientColors and bindFortuneStyle go through it.

Branch order used to matter only in theory. fortuneIcon checks caifu first while the colour methods check aiqing first, but resource ids are distinct, so an input matches at most one id in any order. I list the ids in the new chain with love and lucky colour first, then wealth and career, then property and best couple, so the chain reads in palette order.

One case worth spelling out is zodiac_lucky_color. Today fortuneBgColor gives 0xffe02108 through the combined love condition, fortuneIcon gives Drawable2.img_zodiac_lucky_color through its own branch, and gradientColors gives {0xffffc9c2, 0xfffff0ee}. Under the new lookup the lucky-colour branch calls red with img_zodiac_lucky_color, so the three methods and bindFortuneStyle return exactly the same three values. calendar_fortune_item_caifu likewise keeps 0xffcf8900, img_fortune_wealth and {0xfffff7e6, 0xffffe79a} through gold.

An unmatched id, say a sign name such as zodiac_name_leo passed by mistake as nameRes, today leaves level 0, rating img_fortune_love and colors {0, 0}. With the new code it reaches the final return of the lookup, gets NONE, and bindFortuneStyle writes 0, img_fortune_love and a fresh {0, 0}. No caller sees a difference.

The public surface stays compatible. bindFortuneStyle, gradientColors, fortuneIcon and fortuneBgColor keep their names, parameters and return types, and the view model's calls compile and behave as before. The new lookup and the style type are additions to the interface. Being nested in an interface, the type is implicitly public and static. Its fields, constructor and factories are package-private, which is enough for the interface's own static methods in the same package and keeps other code from building arbitrary styles.

Several comments become false and need mending. The header describes three lookup methods that all branch on the ids, bindFortuneStyle's Javadoc says each field comes from a separate method, fortuneIcon's explains its final return, and fortuneBgColor's points at gradientColors' grouping. Each now describes one lookup with the three methods as thin readers, while keeping the facts callers care about: unmatched types give 0 and {0, 0}, and every input still gets a drawable. The note in buildFortuneMap that FORTUNE_RES_ID values are the ids bindFortuneStyle keys on stays true.

A test should pin, for each of the six ids and for one unmatched id, the exact background colour, drawable and gradient pair from the three public methods, and check that bindFortuneStyle writes the same three values into level, rating and colors. It should also call gradientColors twice for the same id and assert that the two arrays are different instances, so that changing one leaves the other and the palette untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn zodiac and fortune data into display values. bindFortuneStyle uses a
  * property's nameRes string resource id as a key and fills in a colour, a drawable and a
- * two-colour gradient from three lookup methods, which all branch on the same resource ids.
+ * two-colour gradient from one style lookup, fortuneStyle, which is the only place that branches
+ * on those resource ids.
  * buildFortuneMap picks the strongest of three fortune scores and packs its rating, labels and
  * text into a map. zodiacName and formatDateRange build display strings from a CalendarDay.
  */
@@ -23,75 +24,66 @@
 
 public interface ZodiacFortuneHelper {
     /**
-     * Mutates and returns the same property instance. level gets the value from fortuneBgColor,
-     * rating gets the drawable id from fortuneIcon, and colors gets the pair from gradientColors,
-     * all keyed by nameRes.
+     * Mutates and returns the same property instance. The style for nameRes is looked up once:
+     * level gets its background colour, rating its drawable id and colors a fresh copy of its
+     * gradient pair, the same values fortuneBgColor, fortuneIcon and gradientColors return.
      */
     static <T> ZodiacInfo.ZodiacProperty<T> bindFortuneStyle(ZodiacInfo.ZodiacProperty<T> property) {
-        int fortuneType = property.nameRes;
-        property.level = fortuneBgColor(fortuneType);
-        property.rating = fortuneIcon(fortuneType);
-        property.colors = gradientColors(fortuneType);
+        FortuneStyle style = fortuneStyle(property.nameRes);
+        property.level = style.bgColor;
+        property.rating = style.icon;
+        property.colors = style.gradient();
         return property;
     }
 
-
-    /**
-     * Returns a new two-element array. A type that matches no branch yields {0, 0}. Love and lucky
-     * colour share one pair, and wealth and career share another.
+    /**
+     * The single place that maps an item resource id to its look. Love and lucky colour share the
+     * red palette, wealth and career the gold one, property is purple and best couple is blue;
+     * each id has its own drawable. A type that matches no branch gets no colours (all 0) but
+     * still the love drawable, so every input has an icon.
+     */
+    static FortuneStyle fortuneStyle(int type) {
+        if (type == StringRes2.calendar_fortune_item_aiqing) {
+            return FortuneStyle.red(Drawable2.img_fortune_love);
+        } else if (type == StringRes2.zodiac_lucky_color) {
+            return FortuneStyle.red(Drawable2.img_zodiac_lucky_color);
+        } else if (type == StringRes2.calendar_fortune_item_caifu) {
+            return FortuneStyle.gold(Drawable2.img_fortune_wealth);
+        } else if (type == StringRes2.calendar_fortune_item_shiye) {
+            return FortuneStyle.gold(Drawable2.img_fortune_career);
+        } else if (type == StringRes2.zodiac_property) {
+            return FortuneStyle.purple(Drawable2.img_zodiac_property);
+        } else if (type == StringRes2.zodiac_best_couple) {
+            return FortuneStyle.blue(Drawable2.img_zodiac_best_couple);
+        }
+        return FortuneStyle.NONE;
+    }
+
+
+    /**
+     * Returns a new two-element array with the gradient pair of fortuneStyle(type). A type that
+     * matches no branch yields {0, 0}. Love and lucky colour share one pair, and wealth and career
+     * share another.
      */
     static int[] gradientColors(int type) {
-        int[] gradientColors = new int[2];
-        if (type == StringRes2.calendar_fortune_item_aiqing || type == StringRes2.zodiac_lucky_color) {
-            gradientColors[0] = 0xffffc9c2;
-            gradientColors[1] = 0xfffff0ee;
-        } else if (type == StringRes2.calendar_fortune_item_caifu || type == StringRes2.calendar_fortune_item_shiye) {
-            gradientColors[0] = 0xfffff7e6;
-            gradientColors[1] = 0xffffe79a;
-        } else if (type == StringRes2.zodiac_property) {
-            gradientColors[0] = 0xffd7c4ff;
-            gradientColors[1] = 0xffefe6ff;
-        } else if (type == StringRes2.zodiac_best_couple) {
-            gradientColors[0] = 0xffd4deff;
-            gradientColors[1] = 0xffe9f0ff;
-        }
-        return gradientColors;
-    }
-
-
-    /**
-     * The final return covers calendar_fortune_item_aiqing as well as any unmatched type, so every
-     * input gets a drawable.
+        return fortuneStyle(type).gradient();
+    }
+
+
+    /**
+     * The drawable of fortuneStyle(type). Every input gets one: a type that matches no branch falls
+     * back to the love drawable, the same one calendar_fortune_item_aiqing uses.
      */
     static int fortuneIcon(int type) {
-        if (type == StringRes2.calendar_fortune_item_caifu) {
-            return Drawable2.img_fortune_wealth;
-        } else if (type == StringRes2.calendar_fortune_item_shiye) {
-            return Drawable2.img_fortune_career;
-        } else if (type == StringRes2.zodiac_property) {
-            return Drawable2.img_zodiac_property;
-        } else if (type == StringRes2.zodiac_best_couple) {
-            return Drawable2.img_zodiac_best_couple;
-        } else if (type == StringRes2.zodiac_lucky_color) {
-            return Drawable2.img_zodiac_lucky_color;
-        }
-        return Drawable2.img_fortune_love;
-    }
-
-    /**
-     * Uses the same grouping as gradientColors. An unmatched type returns 0.
+        return fortuneStyle(type).icon;
+    }
+
+    /**
+     * The background colour of fortuneStyle(type), grouped by palette the same way as
+     * gradientColors. An unmatched type returns 0.
      */
     static int fortuneBgColor(int type) {
-        if (type == StringRes2.calendar_fortune_item_aiqing || type == StringRes2.zodiac_lucky_color) {
-            return 0xffe02108;
-        } else if (type == StringRes2.calendar_fortune_item_caifu || type == StringRes2.calendar_fortune_item_shiye) {
-            return 0xffcf8900;
-        } else if (type == StringRes2.zodiac_property) {
-            return 0xff8500ff;
-        } else if (type == StringRes2.zodiac_best_couple) {
-            return 0xff094ee6;
-        }
-        return 0;
+        return fortuneStyle(type).bgColor;
     }
 
     /**
@@ -188,4 +180,46 @@
                 , endCal.get(Calendar.MONTH) + 1
                 , endCal.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * The look of one fortune or zodiac item: background colour, drawable id and a two-colour
+     * gradient. Instances are immutable; gradient() returns a new array on every call, so a
+     * property that receives it cannot alter the palette.
+     */
+    final class FortuneStyle {
+        /** No colours and the love drawable, for types that match no branch of fortuneStyle. */
+        static final FortuneStyle NONE = new FortuneStyle(0, Drawable2.img_fortune_love, 0, 0);
+
+        final int bgColor;
+        final int icon;
+        final int gradientStart;
+        final int gradientEnd;
+
+        FortuneStyle(int bgColor, int icon, int gradientStart, int gradientEnd) {
+            this.bgColor = bgColor;
+            this.icon = icon;
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+        }
+
+        static FortuneStyle red(int icon) {
+            return new FortuneStyle(0xffe02108, icon, 0xffffc9c2, 0xfffff0ee);
+        }
+
+        static FortuneStyle gold(int icon) {
+            return new FortuneStyle(0xffcf8900, icon, 0xfffff7e6, 0xffffe79a);
+        }
+
+        static FortuneStyle purple(int icon) {
+            return new FortuneStyle(0xff8500ff, icon, 0xffd7c4ff, 0xffefe6ff);
+        }
+
+        static FortuneStyle blue(int icon) {
+            return new FortuneStyle(0xff094ee6, icon, 0xffd4deff, 0xffe9f0ff);
+        }
+
+        int[] gradient() {
+            return new int[]{gradientStart, gradientEnd};
+        }
+    }
 }
